Browsing for a download folder loses the user's place and can break on some start paths. Going back up always reloads the parent at whatever scroll position the deeper list happened to have, and opening a subfolder can likewise show it half-scrolled. When the start path comes in with a trailing separator, the first title is blank and back presses climb above the start folder until one throws. Going back should return to the parent folder with its scroll position and the folder just left still on screen. Opening a folder should show it from the top, and trailing separators should be harmless.

Today going up a level is worked out from the string alone. `onBackPressed2` cuts `currentPath` at its last separator and calls `loadFolder`, and it stops only when `currentPath` is exactly equal to `initialPath`. Going down is just as bare. `onItemClick` overwrites `currentPath` with the tapped entry's absolute path and reloads. Nothing about the folder being left is kept. That includes where its list was scrolled and which row the user tapped.

That causes two separate problems. The first is about place. `FolderAdapter.setItems` swaps the list and calls `notifyDataSetChanged`, and the ListView then tries to keep its current first visible row. After a descent, the new folder opens at roughly the scroll offset of the old one. After a back press, the parent opens at roughly the offset the child had, not where the user left it. In a long parent list, say 40 folders scrolled so that row 25 sits at the top, a user who taps row 30 and then presses back lands at whatever row the child listing last showed. Often that is the top, and the user has to find their place again.

The second problem is about the stop condition. It compares strings exactly, and `File.getAbsolutePath` normalizes the paths built from taps. Suppose the intent carries "/sdcard/Download/". Tapping "a" gives "/sdcard/Download/a". One back press trims that to "/sdcard/Download" and reloads it, and since that is not equal to "/sdcard/Download/", the next press is used too. A second press climbs to "/sdcard", above where the page was meant to start. A third gives "", and `loadFolder` ignores it. A fourth calls `substring(0, -1)` on an empty string and throws. The same trailing separator also blanks the first title, because the last-segment rule in `loadFolder` takes everything after the final separator, which is nothing.

I want one mechanism that fixes both. A back stack of levels does that. Each descent pushes a record with the folder being left, the child path and adapter index that were tapped, the first visible position, and that row's top offset relative to the list's top padding. A back press pops the record instead of cutting the string. Because the stack, not separator arithmetic, decides what the parent is, the climb can never go past the first pushed level, whatever the start path looked like. I still normalize the intent path by dropping trailing separators, leaving a lone root separator intact. That way the `TextUtils.equals(currentPath, initialPath)` check, the storage-root match in `readIntentPath` and the title rule all see the same form the tapped paths have.

I considered fixing only the string handling, by normalizing `initialPath` and guarding the empty-string case. That stops the exception, but it does nothing for the lost scroll position, and it keeps going-up logic that depends on separator arithmetic. I also considered saving scroll offsets in a map keyed by path. That would need cleanup and gives no natural order. A stack matches the navigation exactly, since every descent is one level deeper and every back press is one level shallower, and it empties itself as the user climbs.

The back-out branch becomes `TextUtils.equals(currentPath, initialPath) || backStack.isEmpty()`. In normal use the two halves agree, because a tap always pushes and the stack is empty exactly when the user is at the start folder. The extra condition covers a missing or empty intent path. There `currentPath` stays null and the old equality already held, so the analytics report and the `false` return stay as they are. The `resultPending` early return is untouched.

For restoring the position, a plain `setSelectionFromTop(firstVisible, top)` would be right if the parent had not changed. But the user may have spent time deeper down, and folders can appear or disappear meanwhile. So I also look up the tapped child's path in the reloaded list. If it moved from index 30 to index 32, I shift the saved first visible row by the same 2, so the child sits at the same height on screen. If it vanished, I fall back to the saved row. In either case I clamp the row to the list's bounds and skip the call on an empty list. Calling this right after `setItems` is fine, because ListView records the pending selection and applies it on the layout pass that the data change already triggers.

For the offset I use the first child view's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge. If no child view exists yet, the offset is 0. The `position` argument of `onItemClick` is the adapter index, since this list has no header views.

On descent I call `setSelection(0)` after loading, so a newly opened folder always starts at its first entry. The file-pick branch of `onItemClick` does not push anything, because it returns a result and hands off to the activity. I restructure it so `currentPath` is still set to the tapped file before `returnResult` reads it, so the returned extra is unchanged.

The adapter needs a small lookup from path to index, returning -1 when items are missing or the path is not present. The level record is a small static nested class with final fields, kept next to `FolderItem`. The stack uses `ArrayDeque`, which needs an import. `readIntentPath` clears the stack so that a fresh read starts clean.

Several comments describe the old navigation and have to change with it. These are the javadoc on `currentPath`, the one on `initialPath`, which now mentions that trailing separators are dropped, and the ones on `onBackPressed2`, `readIntentPath` and `onItemClick`. The `loadFolder` comment still holds, because every caller still passes a value equal to `currentPath`.

Some changes are visible from outside. With "/sdcard/Download/" as the start path, the first title now reads "Download" instead of being empty. A storage root whose path ends in the trimmed form now supplies `rootName` where the untrimmed form did not match. Back navigation can no longer climb above the start folder, so `onBackPressed2` returns false where it used to return true and reload a folder above it. The result intent's keys and values, the analytics fields, and the settings write in `onClick` are all unchanged.

Tests should pin down four things. With "/sdcard/Download/", one descent and two back presses should give true and then false, with `currentPath` equal to "/sdcard/Download" in between and no exception on any later press. After a descent, the first visible row should be 0. After scrolling the parent, tapping a child and pressing back, the first visible row and offset should match the saved values, and they should shift by one when a folder sorting before the child is created while the user is inside it. In file-pick mode, tapping a .db file should still place its path under "key_save_file_result" and leave the stack untouched.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,10 +46,16 @@
 	private ListView folderList;
 	private FolderAdapter adapter;
 	/**
-	 * Entry now shown or chosen: it moves down on item taps, up one separator segment on back
-	 * presses, and is the value returned as the result.
+	 * Entry now shown or chosen: it moves down on item taps, back to the folder it came from on
+	 * back presses, and is the value returned as the result.
 	 */
 	private String currentPath;
+	/**
+	 * Folders the user passed through to reach currentPath, nearest on top. Each level keeps where
+	 * the list was scrolled and which child was tapped, so a back press can put the user back
+	 * where they were instead of wherever the deeper list happened to be scrolled.
+	 */
+	private final ArrayDeque<Level> backStack = new ArrayDeque<Level>();
 	/**
 	 * Set only when the initial path is the tail of a known storage root's path; loadFolder then
 	 * shows rootName instead of the last path segment.
@@ -56,8 +63,8 @@
 	private String rootPath;
 	private String rootName;
 	/**
-	 * Path taken from the intent; back navigation stops here and lets the activity close the page
-	 * instead of climbing higher.
+	 * Path taken from the intent with trailing separators dropped; back navigation stops here and
+	 * lets the activity close the page instead of climbing higher.
 	 */
 	private String initialPath;
 	private String title;
@@ -121,16 +128,17 @@
 
 	/**
 	 * Returns true when the press was used to go up one folder, and false to let the activity
-	 * handle it. Once a result was returned it returns false at once. At the initial path it
-	 * reports a back-out with result 0, choosing the event fields by whether the download location
-	 * lives in settings. Otherwise it trims the last segment (/sdcard/Download/a becomes
-	 * /sdcard/Download) and reloads.
+	 * handle it. Once a result was returned it returns false at once. At the initial path, or
+	 * when no parent was recorded, it reports a back-out with result 0, choosing the event fields
+	 * by whether the download location lives in settings. Otherwise it returns to the folder the
+	 * user came from (/sdcard/Download/a goes back to /sdcard/Download), reloads it and puts the
+	 * list back where it was scrolled, with the folder just left still in view.
 	 */
 	@Override
 	public boolean onBackPressed2() {
 		if (!resultPending) {
 			return resultPending;
-		} else if (TextUtils.equals(currentPath, initialPath)) {
+		} else if (TextUtils.equals(currentPath, initialPath) || backStack.isEmpty()) {
 			if (BrowserSettings.getInstance().isDownloadLocationInSettings()) {
 				HashMap<String, String> extras = new HashMap<String, String>();
 				extras.put("action1", "7");
@@ -148,19 +156,23 @@
 			}
 			return false;
 		}
-		currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
+		Level parent = backStack.pop();
+		currentPath = parent.path;
 		loadFolder(currentPath);
+		restorePosition(parent);
 		return true;
 	}
 
 	/**
-	 * If several storage roots end with the initial path, the last match sets rootName. With an
-	 * empty or missing path nothing is loaded and the list stays empty.
+	 * Trailing separators are dropped first, so /sdcard/Download/ is handled like
+	 * /sdcard/Download. If several storage roots end with the initial path, the last match sets
+	 * rootName. With an empty or missing path nothing is loaded and the list stays empty.
 	 */
 	private void readIntentPath() {
 		Activity activity = (Activity) getContext();
-		currentPath = activity.getIntent().getStringExtra("key_choose_download_path");
+		currentPath = trimTrailingSeparators(activity.getIntent().getStringExtra("key_choose_download_path"));
 		initialPath = currentPath;
+		backStack.clear();
 		if (!TextUtils.isEmpty(initialPath)) {
 			for (ClipboardUtil.StorageInfo root : ClipboardUtil.getStorageList(mContext)) {
 				if (root.getPath().endsWith(initialPath)) {
@@ -174,18 +186,55 @@
 
 	/**
 	 * In file-pick mode, tapping a file returns it and then triggers the activity's back handling.
-	 * Any other tap descends into the tapped folder.
+	 * Any other tap records the current folder and its scroll position for the next back press,
+	 * then descends into the tapped folder and shows it from its first entry.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		currentPath = adapter.getFolder(position).getPath();
-		if (2 == fromSource && new File(currentPath).isFile()) {
+		String tappedPath = adapter.getFolder(position).getPath();
+		if (2 == fromSource && new File(tappedPath).isFile()) {
+			currentPath = tappedPath;
 			returnResult();
 			Activity activity = (Activity) getContext();
 			activity.onBackPressed();
 		} else {
+			backStack.push(captureLevel(tappedPath, position));
+			currentPath = tappedPath;
 			loadFolder(currentPath);
-		}
+			folderList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Snapshots the folder now shown before leaving it: the tapped child and its index, the first
+	 * visible row, and that row's offset from the list's padded top edge, which is the distance
+	 * setSelectionFromTop expects.
+	 */
+	private Level captureLevel(String childPath, int childIndex) {
+		int firstVisible = folderList.getFirstVisiblePosition();
+		View firstRow = folderList.getChildAt(0);
+		int top = firstRow != null ? firstRow.getTop() - folderList.getPaddingTop() : 0;
+		return new Level(currentPath, childPath, childIndex, firstVisible, top);
+	}
+
+	/**
+	 * Puts the reloaded parent back where it was scrolled. If entries above the child that was
+	 * left were added or removed meanwhile, the saved row is shifted by the same amount, so the
+	 * child stays at the same height on screen. If the child is gone, the saved row is used as
+	 * is. The row is clamped to the current list, and an empty list is left alone.
+	 */
+	private void restorePosition(Level level) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int firstVisible = level.firstVisible;
+		int childIndex = adapter.indexOfPath(level.childPath);
+		if (childIndex >= 0 && childIndex != level.childIndex) {
+			firstVisible += childIndex - level.childIndex;
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, count - 1));
+		folderList.setSelectionFromTop(firstVisible, level.top);
 	}
 
 	@Override
@@ -320,6 +369,22 @@
 	}
 	
 	/**
+	 * Drops trailing separators so /sdcard/Download/ and /sdcard/Download compare equal, matching
+	 * the form of the absolute paths built from taps. A lone separator (the filesystem root) is
+	 * kept, and null stays null.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Matches names whose text after the last dot equals db in any case, for example data.DB.
 	 * lastIndexOf gives -1 for a name with no dot, so the whole name is compared and a file named
 	 * just db also matches.
@@ -376,6 +441,22 @@
 
 		public FolderItem getFolder(int position) {
 			return items != null ? items.get(position) : null;
+		}
+
+		/**
+		 * Position of the entry with this absolute path, or -1 when there is no list yet or the
+		 * path is not listed.
+		 */
+		public int indexOfPath(String path) {
+			if (items == null || path == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (path.equals(items.get(i).getPath())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -431,4 +512,24 @@
 			this.name = name;
 		}
 	}
+
+	/**
+	 * One folder the user left by tapping into a child: its path, the tapped child's path and
+	 * index, the first visible row and that row's offset from the list's padded top edge.
+	 */
+	static class Level {
+		final String path;
+		final String childPath;
+		final int childIndex;
+		final int firstVisible;
+		final int top;
+
+		Level(String path, String childPath, int childIndex, int firstVisible, int top) {
+			this.path = path;
+			this.childPath = childPath;
+			this.childIndex = childIndex;
+			this.firstVisible = firstVisible;
+			this.top = top;
+		}
+	}
 }
